When a divider enemy finishes splitting, its four children join the game completely at rest. They were frozen at zero velocity for the whole fade-in, and nothing changes that at the hand-off. The parent may have been drifting quickly a moment before, so the split reads as the enemy stopping dead and leaving four stationary copies in a tight cluster. Children should keep the parent's drift and burst outward along the diagonals they were drawn on, so the split looks like a real division and the brood spreads out instead of stacking in one spot.

Today the split works in three stages inside motiveForce. Once mTotalTime passes mDivideTime, four children are built and each one is frozen with freeze(), which zeroes its mVelocity. For the next 5000 ms the parent cross-fades them in. During that time moveChildren places each child on a diagonal around the parent. It translates by 0.08f*0.75f, which is 0.06, after rotating by 90*i + 45 degrees. The children's own motiveForce never runs, so their velocity stays at zero. At the end the loop passes each child to mEnemies.add and sets mActive to false. Nothing touches the child's velocity at that point, so every child starts its independent life from rest.

The result is a visible discontinuity. The parent has been accelerating under pushes of magnitude 5 that change every 750 ms, so it usually has real velocity when it vanishes. Its four replacements sit exactly where they were drawn, 0.06 from the vanished centre. They then pick their own random accelerations from zero. Because they start so close together and motionless, they tend to overlap for a while before their random pushes separate them.

The fix is to give each child a starting velocity at the moment of hand-off. That velocity is the parent's mVelocity plus an outward push along the line from the parent's centre to the child. I compute the outward direction from the child's actual position minus the parent's position, normalised. I could instead rebuild it from the rotation angle with setAngMag. That would depend on the angle convention of Vec2f matching what Matrix.rotateM does, and I would rather not rely on that. The position difference is exactly the geometry the player has been looking at for five seconds. It also stays correct if the placement in moveChildren is ever tuned. To keep the offset and the placement tied together, I lift 0.08f*0.75f into a named constant and use it in moveChildren. The push magnitude gets its own constant.

The per-child work belongs on the child, in a small method next to freeze and setPosition. It takes the parent's position and velocity and sets its own mVelocity. The hand-off loop calls it just before mEnemies.add. Before that loop I call moveChildren once more, so the children's positions reflect the parent's current position even if motiveForce runs ahead of move within a frame. This is probably a no-op in practice, because the parent's position does not change inside motiveForce, but it is cheap and makes the offsets trustworthy. freeze stays as it is, because the children must stay still relative to the parent during the fade. Only the hand-off changes.

There is one edge case, when a child's position coincides with the parent's and the distance is zero. Dividing by it would produce NaN. So the outward push only applies when the distance is positive. Otherwise the child just inherits the parent's velocity. Restored games need nothing extra. The children are parcelled whole by writeParcelableArray, and the parent's velocity is whatever its superclass restores. The launch happens at hand-off time, after any restore. Nothing new is parcelled, so the saved format is unchanged.

Here is an example. Suppose the parent's velocity is (0.4, 0) at hand-off. Child 0 sits at roughly (-0.042, 0.042) from the centre, at distance 0.06, giving a unit direction of about (-0.707, 0.707). With a push of 1.5, its velocity becomes about (0.4 - 1.06, 1.06), which is (-0.66, 1.06). Today it is (0, 0). Child 2 sits at about (0.042, -0.042) and gets about (1.46, -1.06), where today it also gets (0, 0).

The four pushes point along opposite diagonals in pairs, so they cancel. The average child velocity equals the parent's velocity. A test should pin that down. After the hand-off, no child's velocity should be zero. Each child's velocity minus the parent's velocity should point the same way as its offset from the parent. The mean of the four velocities should equal the parent's velocity within float tolerance. A second case should restore a parent mid-fade from a parcel and check that the hand-off still scatters the children.

The comment above the hand-off loop needs one more sentence about the launch. The comment in moveChildren should refer to the constant while keeping the 0.06 figure it states. Callers that construct or restore a DividerEnemy are unaffected, since no constructor or public signature changes.

@@ -21,6 +21,10 @@
 public class DividerEnemy extends BasicEnemy {
 	public static final float DIVIDED_COLOR[] = new float[]{0.6667f,0,1,1};
 	private static final float ZERO_VECTOR[] = new float[]{0, 0, 0, 1};
+	/** Distance from this enemy's centre to each child while the split fades in. */
+	private static final float CHILD_OFFSET = 0.08f*0.75f;
+	/** Speed each child gets away from this enemy's centre when it is handed to Enemies. */
+	private static final float CHILD_SCATTER_SPEED = 1.5f;
 	private float mMatrix[] = new float[16];
 	private float mPoint[] = new float[4];
 	/**
@@ -83,6 +87,22 @@
 
 	protected void freeze() {
 		mVelocity.set(0, 0);
+	}
+
+	/**
+	 * Starts a frozen child moving: it keeps the parent's drift and is pushed straight away from
+	 * the parent's centre, so the four children fan out along their diagonals. A child lying
+	 * exactly on the parent's centre only inherits the drift.
+	 */
+	protected void launch(Vec2f parentPosition, Vec2f parentVelocity) {
+		float dx = mPosition.x - parentPosition.x;
+		float dy = mPosition.y - parentPosition.y;
+		float dist = (float) Math.sqrt(dx*dx + dy*dy);
+		mVelocity.set(parentVelocity.x, parentVelocity.y);
+		if (dist > 0) {
+			mVelocity.set(mVelocity.x + dx/dist*CHILD_SCATTER_SPEED,
+					mVelocity.y + dy/dist*CHILD_SCATTER_SPEED);
+		}
 	}
 
 	protected void setPosition(float x, float y) {
@@ -156,9 +176,13 @@
 				setAlpha(1-alpha);
 			} else {
 				// The children go in through Enemies.add, which also calls their onSurfaceCreated
-				// again.
-				for (DividerEnemy d: mChildren)
+				// again. Each one leaves with this enemy's drift plus an outward push, so the
+				// brood scatters instead of sitting still where it appeared.
+				moveChildren();
+				for (DividerEnemy d: mChildren) {
+					d.launch(mPosition, mVelocity);
 					mEnemies.add(d);
+				}
 				mActive = false;
 			}
 		}
@@ -171,9 +195,9 @@
 		    	Matrix.setIdentityM(mMatrix, 0);
 		    	Matrix.translateM(mMatrix, 0, mPosition.x, mPosition.y, 0);
 		    	// Angles of 45, 135, 225 and 315 degrees put each child on a diagonal at distance
-		    	// 0.06; for i = 0 that is about (-0.042, 0.042) from this enemy.
+		    	// CHILD_OFFSET (0.06); for i = 0 that is about (-0.042, 0.042) from this enemy.
 		    	Matrix.rotateM(mMatrix, 0, 90*i + 45, 0, 0, 1);
-		    	Matrix.translateM(mMatrix, 0, 0, 0.08f*0.75f, 0);
+		    	Matrix.translateM(mMatrix, 0, 0, CHILD_OFFSET, 0);
 
 		    	Matrix.multiplyMV(mPoint, 0, mMatrix, 0, ZERO_VECTOR, 0);
 		    	mChildren[i].setPosition(mPoint[0], mPoint[1]);
